When someone agrees to the e-signature disclosure, the screen they return to learns when they agreed but not when the disclosure was put in front of them. A consent record is stronger if it shows both moments. Please have the "Approved" result also carry "disclosureShownAt", the time the disclosure first became visible during that visit, as a long in epoch milliseconds. Rotating the device or coming back to the app must not move that time forward, while opening the disclosure afresh starts a new one. Everything the result carries today should stay as it is.

submitApproval is the only place where this screen reports anything. It posts a result under "Approved" with approvedAt, questionId, questionPosition, form and sourceDisclosureAgreement, then navigates up. approvedAt is the only time among them, and it describes the moment of the tap. Nothing in the fragment's fields remembers when the disclosure appeared, so the receiving screen cannot say whether the person had it open for two seconds or ten minutes.

The receiver cannot easily work this out for itself. It could note when it started navigating, but that is a different moment, and it would have to keep that value through its own recreation. The fragment knows exactly when it becomes visible, so the value belongs here, next to approvedAt, and should leave in the same bundle.

The moment I want is the first onStart, because that is when the fragment becomes visible. onStart also runs again whenever the user leaves the app and comes back, so a plain assignment would keep pushing the time later and would end up recording the last return and not the first showing. I therefore treat zero as "not shown yet" and only take the clock while the field is still zero. Recording it in setupViews would be shorter, but that method is about wiring the two buttons, and it probably runs again each time the view is rebuilt.

That guard covers one fragment instance, but a rotation or a process restart creates a new one whose field is zero again. So the value goes into onSaveInstanceState and is read back in onCreate, which runs before onStart. With no saved state, onCreate leaves the zero alone and the next onStart fills it. If the saved state holds zero because the fragment had never started, the restored zero still means "not shown yet", so no separate flag is needed.

On format, I considered a string shaped like approvedAt. The agree button builds that one with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', where the Z is a quoted literal, so whether the digits are really UTC depends on the formatter's time zone, which still has to be checked. Copying the pattern would mean either repeating that question or risking two strings that look alike but disagree. A long from System.currentTimeMillis() has one meaning, and the receiver can render it as it likes. It is still the device's wall clock, so a clock change before the screen is opened shows up in the value; that seems right for a recorded time, and a monotonic counter would be useless as a date.

Take a disclosure that first appears at 1700000000000, is rotated ten seconds later, and is agreed to at 1700000042000. Today the bundle has five entries and neither of those numbers is in it. With the change there is a sixth entry, disclosureShownAt, equal to 1700000000000, because the rotated instance restores it and onStart finds it non-zero. If the user leaves without agreeing and opens the disclosure again at 1700000100000, a new fragment starts without saved state and an approval from there carries 1700000100000.

For callers the addition is compatible. The result key, the five existing entries and their values are unchanged, and so is the order of setting the result before navigateUp. The agree button's code keeps assigning approvedAt and calling submitApproval with no arguments. A receiver that reads entries by name simply does not see the new one until it asks. The comment in submitApproval that counts five entries becomes false, so it has to say six and explain the new value.

A test should launch the fragment, submit, and check that disclosureShownAt is a long between the clock readings taken before launch and after start. A second should recreate the fragment and check that the value equals the one from before. A third should stop and restart it without recreation, which pins the zero check in onStart. The five existing entries deserve an assertion alongside.

@@ -12,6 +12,8 @@
 
 import disclosure.ESignatureDisclosureAgreementClickListener;
 import disclosure.ESignatureDisclosureAgreementFragmentArgs;
+
+import android.os.Bundle;
 
 import kotlin.Pair;
 
@@ -38,6 +40,15 @@
     public String approvedAt = "";
     public String questionId = "";
     public String questionPosition = "";
+    /**
+     * Names the time the disclosure was first shown, both in the saved state and in the result.
+     */
+    private static final String DISCLOSURE_SHOWN_AT = "disclosureShownAt";
+    /**
+     * Epoch milliseconds at which the disclosure first became visible, or zero before that. It is
+     * kept in the saved state so that a recreated fragment reports the original time.
+     */
+    private long disclosureShownAt = 0L;
 
     static {
         STABILITY = 0;
@@ -46,6 +57,29 @@
     @Override
     public final int getLayoutId() {
         return 2131558670;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.disclosureShownAt = savedInstanceState.getLong(DISCLOSURE_SHOWN_AT, 0L);
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // onStart runs again on every return to the app, and only the first showing counts.
+        if (this.disclosureShownAt == 0L) {
+            this.disclosureShownAt = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DISCLOSURE_SHOWN_AT, this.disclosureShownAt);
     }
 
     @Override
@@ -62,10 +96,17 @@
     }
 
     public final void submitApproval() {
-        // The bundle carries five entries. form is read from the arguments at send time, and
-        // approvedAt goes out as the empty string if nothing has set it. The result is set before
+        // The bundle carries six entries. form is read from the arguments at send time, and
+        // approvedAt goes out as the empty string if nothing has set it. disclosureShownAt is a
+        // long in epoch milliseconds, unlike approvedAt, which is text. The result is set before
         // navigateUp so that it is queued for the destination being returned to.
-        FragmentKt.setFragmentResult(this, "Approved", BundleKt.bundleOf(new Pair("approvedAt", this.approvedAt), new Pair("questionId", this.questionId), new Pair("questionPosition", this.questionPosition), new Pair("form", ((ESignatureDisclosureAgreementFragmentArgs) this.navArgs.getValue()).form), new Pair("sourceDisclosureAgreement", Boolean.TRUE)));
+        FragmentKt.setFragmentResult(this, "Approved", BundleKt.bundleOf(
+                new Pair("approvedAt", this.approvedAt),
+                new Pair("questionId", this.questionId),
+                new Pair("questionPosition", this.questionPosition),
+                new Pair("form", ((ESignatureDisclosureAgreementFragmentArgs) this.navArgs.getValue()).form),
+                new Pair("sourceDisclosureAgreement", Boolean.TRUE),
+                new Pair(DISCLOSURE_SHOWN_AT, this.disclosureShownAt)));
         NavHostFragment.findNavController(this).navigateUp();
     }
 }
